The nearby-players list can ask the server for players without any position. When no location is cached but the shared tracker is flagged as locating, opening the screen sends the first page request with a null location. The refresh button, pull-down and pull-up do the same. A reload with no location also marks the shared tracker as locating, though nothing starts a fetch. That flag makes later openings skip waiting as well. No page request should go out without a location. Without one, the screen should wait for a location or show the empty panel.

Today loadPlayers reads the location only when clearData is true. If LocationTracker.getLastLocation() returns null, it sets LocationTracker.locating to true under a comment about requesting a location update. It then sends the request anyway, with request.config set to the null location. Nothing in that branch starts a fetch. It only raises a shared static flag. For a pull-up, loadPlayers(false) reuses this.location, which is still null if the first page went out without one.

initViews makes this worse. It calls requestLocation only when there is no cached location and LocationTracker.locating is false. In every other case it calls loadPlayers(true). So a null location combined with a true locating flag sends a request with no position. The flag can be true because an earlier reload set it in loadPlayers, or probably because a fetch is really running. That flag is shared across fragments, so one reload without a location turns later openings of the screen into null-location requests too.

Take a cold opening where another screen already left locating at true and no location is cached. Today the condition in initViews is false, so loadPlayers(true) runs. It resets pageIndex to 0, sees a null location, sets locating to true again, and sends a page request with pageIndex 0, pageSize 50 and config null. With the new lines, initViews looks only at the cached location. Since it is null, requestLocation runs. It shows the list with the msg_splash_locating header and either waits on the tracker through AroundErrorCallback or, if locating has timed out, schedules a reload after 8 s.

The rule I want is simple: no page request without a location. I put the check inside loadPlayers itself rather than at each call site. The refresh button, the pull handlers, AroundErrorCallback and AroundReloadCallback all go through loadPlayers(true) or loadPlayers(false). A check at the call sites would miss the two callbacks, which live in other classes. When the location is null after the optional re-read, loadPlayers calls onLoadError() and returns. That shows the empty panel and hides the list.

I considered calling requestLocation from that branch instead. It looks natural, since it is what the action button does without a location. But AroundErrorCallback, which the tracker probably invokes when locating ends, calls loadPlayers(true). So does AroundReloadCallback after the 8 s delay. If loadPlayers fell back to requestLocation, a failed or timed-out locate would register a new tracker callback and a new delayed callback every round. That is a retry loop nobody asked for. Showing the empty panel ends the round and leaves retrying to the user's action button, which already calls requestLocation when no location is cached.

The setting of LocationTracker.locating goes away completely. The tracker owns that flag, and locator.startLocating() in initViews is what probably raises it. Writing it from loadPlayers claims a fetch that does not exist. Once initViews stops reading the flag, nothing in this class depends on it. The tracker itself is unaffected.

The rest of loadPlayers is reordered a little so the early return leaves the screen consistent. For a reload, isLoading, pageIndex and the location are reset and read first. The loading text, refreshListView.show() and playerPanel.hide() follow only once a location exists. That way the list is not shown with a loading text just before onLoadError hides it again. For a pull-up, pageIndex and the stored location are still kept, and pageIndex is still not advanced here. That part of the contract is unchanged.

Take a second example: the refresh button pressed with no location cached. Today loadPlayers(true) sets pageIndex to 0, sets LocationTracker.locating to true, and sends a request with config null. With the new lines, pageIndex is still reset to 0 and isLoading to false. The location is read as null, onLoadError() shows the empty panel and hides the list, no request is sent, and the locating flag is left as it was. With a cached location, both buttons behave as before and send page 0 with that location.

Some comments become false and need mending. The file header says the first page waits only when no location is known and none is being fetched. It also says the locating flag decides the path. The loadPlayers comment says a null result marks the tracker as locating and the request still goes out. The onButtonClick comment says the refresh button reloads whether or not a location exists. That is still nominally true, but it now ends on the empty panel without a location, so I say so. The javadoc of loadPlayers gains a sentence on the no-location case.

A test should pin down a few things. With no cached location, initViews must reach requestLocation whether locating is true or false. loadPlayers(true) and loadPlayers(false) with a null location must never call ApiClient.request, and must leave the empty panel visible. loadPlayers must no longer write LocationTracker.locating. With a cached location, a reload still sends pageIndex 0 and pageSize 50 with that location, and a pull-up still sends the current pageIndex with the location kept from the first page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of nearby players, fetched from the server using the device's last known
  * location. initViews sets up the pull-to-refresh list and starts the location tracker. It then
- * loads the first page, or, when no location is known and none is being fetched, waits for one
- * through requestLocation. loadPlayers builds each page request and hands the reply to
- * AroundResponseCallback, while the panel and list swap visibility on loading, errors and
- * cancelled dialogs. The static LocationTracker state (last location and the locating flag) is
- * shared with the tracker and decides which path is taken.
+ * loads the first page when a location is known, or waits for one through requestLocation.
+ * loadPlayers sends no request without a location and shows the empty panel instead; otherwise it
+ * builds each page request and hands the reply to AroundResponseCallback, while the panel and list
+ * swap visibility on loading, errors and cancelled dialogs. The static last location of
+ * LocationTracker is shared with the tracker and decides which path is taken.
  */
 package cn.solvenor.android.fragment;
 
@@ -54,12 +54,23 @@
 	/**
 	 * clearData true starts from page 0 with a freshly read location. False requests the page at
 	 * the current pageIndex with the location kept from the first page, so one list stays tied to
-	 * one position. pageIndex is not advanced here.
+	 * one position. pageIndex is not advanced here. Without a location no request is sent and the
+	 * empty panel is shown.
 	 */
 	void loadPlayers(boolean clearData) {
 		if (clearData) {
 			isLoading = false;
 			pageIndex = 0;
+			// Only a reload re-reads the location; later pages keep the one of the first page.
+			this.location = LocationTracker.getLastLocation();
+		}
+		if (this.location == null) {
+			// No position to tie the list to: send nothing and leave the panel, whose action
+			// button waits for a location.
+			onLoadError();
+			return;
+		}
+		if (clearData) {
 			refreshListView.showLoadingText();
 		}
 		refreshListView.show();
@@ -67,15 +78,6 @@
 		ConfigResponse request = new ConfigResponse();
 		request.pageSize = pageSize;
 		request.pageIndex = pageIndex;
-		if (clearData) {
-			// Only a reload re-reads the location; a null result marks the shared tracker as
-			// locating, and the request below still goes out with a null location.
-			this.location = LocationTracker.getLastLocation();
-			if (this.location == null) {
-				// request location update.
-				LocationTracker.locating = true;
-			}
-		}
 		request.config = location;
 		ApiClient.request(request, new AroundResponseCallback(this, clearData));
 	}
@@ -120,9 +122,9 @@
 		this.locator = new LocationTracker(getActivity().getApplicationContext());
 		locator.startLocating();
 		// check location and pre fetch location.
-		if (LocationTracker.getLastLocation() == null && !LocationTracker.locating) {
-			// Waits for a location only when none is cached and no fetch is running; otherwise
-			// loadPlayers runs at once, even with a null location.
+		if (LocationTracker.getLastLocation() == null) {
+			// Waits for a location whenever none is cached, whether or not a fetch is running;
+			// loadPlayers runs at once only with a known location.
 			requestLocation();
 		} else {
 			loadPlayers(true);
@@ -141,7 +143,7 @@
 	public final void onButtonClick(View target) {
 		int id = target.getId();
 		// The action button loads players when a location is known and otherwise waits for one;
-		// the refresh button reloads whether or not a location exists.
+		// the refresh button always reloads, which shows the empty panel again without a location.
 		if (id == R.id.btn_action) {
 			if (LocationTracker.getLastLocation() != null) {
 				loadPlayers(true);
